An object that listens to several notifications of one callback source can only be detached one registration at a time, by repeating the exact notification, method and data of each. A forgotten one leaves the object attached. A single request should detach a given object from all notifications of the source, matched as the instance the source holds, and report how many registrations went. Single removal stays unchanged.

The only targeted way out of a source here is removeCallback, and its signature asks for iNotification, iTarget, iMethod and iData together. A listener that wants to leave therefore has to remember everything it passed when it registered. Callers already live with this: CATOptionPanel removes the same target, method and data once for _beforeSubmit and once for _afterSubmit, and CATWorkArea builds fresh notification objects with null arguments just to name what it wants removed. If one of those calls is forgotten, or its data differs, the source probably keeps both the reference and the callback.

I add removeTargetCallbacks, which takes only the target, walks every list in _callbacks and takes out the entries whose _target is that object. I considered letting null act as a wildcard in removeCallback, but CATWorkArea passes null as iData today, so null already carries a meaning there and changing it could remove more than those callers intend. A separate method leaves every existing call as it is. It is synchronized like removeCallback, and it returns a count because a caller tearing down a listener can then tell whether anything was attached at all.

Suppose target T is registered for notification A with "onA" and null, for A with "onB" and "x", and for B with "onA" and null, while another target U is registered for A. Today T needs three removeCallback calls, each with the right arguments. With the new method one call returns 3, the list for A holds only U's entry, and B has no entry left in the table. A second call for T returns 0, and so does a call while _callbacks is null.

Two details need care. Deleting from a Vector while moving forward would skip the entry that slides into the freed slot, so I go from the last index down. An emptied list has to leave the table too, and doing that during the walk calls for an Iterator, whose remove is safe on the values of a Hashtable; that is why java.util.Iterator is imported. Comparison is by identity, because two equal but distinct listeners must not detach each other. If the transient control server has put another object in place of the target at registration, the original object is not found. I leave that as a documented limit, since that replacement object may be shared between targets, and removing by it could then detach strangers.

A test should register one target under two notifications with different methods and data, add a second target, and check the returned count, that hasCallback is false for the notification that lost its last entry, and that the second target is still called. It should include two neighbouring entries of the same target in one list, and an equal but different instance that must stay. What happens when a callback detaches its own object during a send still has to be checked; probably the pass under way finishes with the entries it started with.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class CATCallbackSource {
@@ -88,6 +89,36 @@
       }
       cb.addElement (c);
     }
+  }
+
+  /**
+   * Removes every callback registered for the given target, whatever its notification, method and
+   * data. The target is compared by identity with the one held by this source, so an object that
+   * addCallback replaced through the transient control server is not found.
+   *
+   * @return the number of callbacks removed, 0 if the target had none
+   */
+  public synchronized int removeTargetCallbacks (Object iTarget) {
+    int removed = 0;
+    if (_callbacks == null) {
+      return removed;
+    }
+    for (Iterator it = _callbacks.values ().iterator (); it.hasNext () == true; ) {
+      Vector cb = (Vector) it.next ();
+      // Goes backwards so that a removal does not shift the entries still to be checked.
+      for (int i = cb.size () - 1; i >= 0; i--) {
+        Callback c = (Callback) cb.elementAt (i);
+        if (iTarget == c._target) {
+          cb.removeElementAt (i);
+          removed++;
+        }
+      }
+      // A notification without callbacks keeps no entry in the table.
+      if (cb.size () == 0) {
+        it.remove ();
+      }
+    }
+    return removed;
   }
 
   public synchronized void removeCallback (CATNotification iNotification, Object iTarget, String iMethod, Object iData) {
